The notifications screen fetches its list again every time the activity is recreated, for example when the device is rotated. Each time, the whole screen is blocked by the non-cancelable spinner while the same list is requested from the server. When a list, or the "no notifications" state, is already showing, a configuration change should put it back straight away without a new request. Failures must still be fetched again as they are today. The retry button must still do a full reload, and a very large list must not break state saving.

Today onCreate always ends by calling loadNotifications. That shows the spinner, reads the client id from USER_DETAILS and sends the GET. The activity is recreated on rotation, so this runs again on every configuration change. The previous instance may already have drawn the list, but that work is thrown away. The user then sees a spinner that cannot be cancelled until the server answers a second time. On a slow network this is the most visible cost of the screen, and nothing in the class keeps the earlier result.

The data that would let the screen redraw itself is already in hand: it is the raw response string. The success path in onResponse parses that string with JsonParser.getNotifications and passes the result to a new NotificationAdapter. The parsed list, notificationsList, is an ArrayList of Notifications. I don't want to rely on Notifications being Parcelable or Serializable, because that type lives elsewhere and would need checking. The string, on the other hand, can go into a Bundle as it is. So I plan to remember the body of the last reply that was actually shown, write it in onSaveInstanceState, and re-parse it in onCreate when it comes back.

I also considered leaving the fetch alone and only skipping the spinner after a rotation. That still costs a round trip, and the screen would show a blank list until the answer arrives. A retained holder or a ViewModel would also work, but the file uses neither and it would add a dependency. The saved-state Bundle is the platform's own mechanism for this case and it needs no new imports.

To share code between the live reply and the restored one, I move the body of the else branch into a private showNotifications(String response). That body covers parsing, the size check, and either setting up the recycler or revealing noNotifications. The method declares throws Exception, so both callers keep their own error handling. The order inside stays the same: getNotifications runs before any view is touched. So if the parse throws, the views are left as they were.

In onResponse, the else branch now calls showNotifications and, only after it returns, stores the response in a new lastResponse field. A reply with status false only produces the toast and is never stored. A reply that fails to parse jumps to the existing catch, which shows the server-issue layout, and is never stored either. The spinner is still hidden first, and the toast and server-issue behaviour stay exactly as they are. The comment saying the hide comes before parsing is still accurate.

Restoring goes through a small restoreNotifications(String) that returns a boolean. It calls showNotifications inside a try, records lastResponse on success and returns true. If anything throws, it logs with the same Log.d style and returns false. In onCreate, I read the saved string when savedInstanceState is not null. I call loadNotifications only if there is no saved string or the restore fails. A corrupt or unexpected saved value therefore falls back to today's behaviour instead of leaving an empty screen.

onSaveInstanceState calls super first, then puts lastResponse under a private key, but only when it is non-null and no longer than a length limit. Bundles that cross the process boundary have a size ceiling, and a long notification history could exceed it and crash the save. Above the limit I simply don't save, and the recreated screen fetches as before. I choose 100000 characters as a conservative ceiling, held in a named constant with a comment explaining why.

Here is a concrete case. Say the reply has status true, message "ok", and three notifications. Today a rotation produces a new spinner, a second request to the same all/42/ path for client 42, and a fresh adapter once it answers. With the new lines, the first reply is shown and stored. On rotation the string is saved and handed back, restoreNotifications re-parses it, and the recycler gets a new adapter over three items with no spinner and no request. If the reply instead has an empty list, the restored screen again reveals only noNotifications, the same as the live path.

Now the failure case: status false with message "no access". Today the toast shows, and on rotation the request is sent again and the toast shows again. With the new lines, lastResponse stays null, nothing is saved, and the rotation still fetches. That matches the requirement that failures are retried the way they are now. The no-connection and server-issue layouts are also never backed by a stored reply, so rotating while one of them is showing still triggers a new request.

Rotating while the first request is still in flight is a timing edge case. lastResponse is still null at that point, so the new instance fetches, as it does today. The old instance's callback may still arrive afterwards. That is outside what this change touches, and the behaviour there is unchanged.

The retry button finishes the activity and starts it again with getIntent(). A fresh start gets a null savedInstanceState, so retry still performs a real network reload. That is what the user expects after seeing an error. I update the comment there to say explicitly that the relaunch carries no saved state, since the statement that it "repeats loadNotifications" now depends on that.

The field comment on notificationsList says it is replaced on each successful reply and read nowhere else. Once a restore also assigns it, that becomes slightly false, so I reword it to cover both. The constant key and the limit are private. The callers only launch the activity by class through an Intent and start it in the rules test, so no name they rely on changes.

A test should pin down three things. First, after a successful reply, recreating the activity shows the same item count and sends no second GET. Second, after a status false reply or an error, recreating does send a new request. Third, a saved string longer than the limit is not written into the Bundle. The existing test that starts NotificationActivity keeps working because a first start has no saved state, so its flow is the same as today.

One more detail is the empty-state text. showNotifications keeps today's rule that an empty result reveals noNotifications and leaves the recycler as it was. A freshly recreated activity starts from the layout defaults, so the restored screen looks the same as the original did after its first load. I keep the existing comment about that rule with the moved code.

@@ -42,10 +42,21 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
-     * Replaced with the parsed list on each successful reply and handed to the adapter; nothing
-     * else in this class reads it.
+     * Replaced with the parsed list on each successful reply, or on a restore after recreation,
+     * and handed to the adapter; nothing else in this class reads it.
      */
     ArrayList<Notifications> notificationsList;
+    /**
+     * Raw body of the last reply that was shown as a list or as the empty state; kept so a
+     * configuration change can redraw the screen without asking the server again.
+     */
+    private String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "last_notifications_response";
+    /**
+     * Replies longer than this are not put in the saved state, so a large list cannot push the
+     * Bundle past the size the platform accepts; such a list is simply fetched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     RecyclerView notificationRecycler;
     private ProgressDialog progressDialog;
     TextView noNotifications;
@@ -79,16 +90,21 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts the screen: finishing and relaunching with the same intent runs
-                // onCreate again and so repeats loadNotifications, while the zero transitions
-                // suppress the exit and enter animations so the reload looks like it happens in
-                // place.
+                // onCreate again with no saved state and so repeats loadNotifications, while the
+                // zero transitions suppress the exit and enter animations so the reload looks like
+                // it happens in place.
                 finish();
                 overridePendingTransition(0, 0);
                 startActivity(getIntent());
                 overridePendingTransition(0, 0);
             }
         });
-        loadNotifications();
+        // After a configuration change the last shown reply is redrawn without a request; with
+        // nothing saved, or a saved reply that cannot be shown, the server is asked as before.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+        if (savedResponse == null || !restoreNotifications(savedResponse)) {
+            loadNotifications();
+        }
     }
 
     /**
@@ -116,21 +132,10 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else {
-                            JsonParser jsonParser = new JsonParser();
-                            notificationsList = jsonParser.getNotifications(response);
-                            // An empty result leaves the recycler as it was and reveals only the
-                            // empty-state text.
-                            if (notificationsList.size() > 0) {
-                                notificationRecycler.setVisibility(View.VISIBLE);
-                                NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationsList);
-                                // A fixed size lets the RecyclerView skip re-measuring itself when
-                                // its items change.
-                                notificationRecycler.setHasFixedSize(true);
-                                notificationRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                                notificationRecycler.setAdapter(notificationAdapter);
-                            } else {
-                                noNotifications.setVisibility(View.VISIBLE);
-                            }
+                            showNotifications(response);
+                            // Remembered only once it has been shown, so a reply that fails to
+                            // parse is never saved for a later recreation.
+                            lastResponse = response;
                         }
                     } catch (Exception e) {
                         // A reply that arrived but could not be parsed is shown as a server issue,
@@ -167,6 +172,51 @@
         }
     }
 
+    /**
+     * Parses a successful reply and shows either the list or the empty-state text. Parsing comes
+     * first, so a reply that throws leaves the views as they were.
+     */
+    private void showNotifications(String response) throws Exception {
+        JsonParser jsonParser = new JsonParser();
+        notificationsList = jsonParser.getNotifications(response);
+        // An empty result leaves the recycler as it was and reveals only the empty-state text.
+        if (notificationsList.size() > 0) {
+            notificationRecycler.setVisibility(View.VISIBLE);
+            NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationsList);
+            // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
+            notificationRecycler.setHasFixedSize(true);
+            notificationRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+            notificationRecycler.setAdapter(notificationAdapter);
+        } else {
+            noNotifications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws a reply saved before recreation; returns false if it cannot be shown, so the caller
+     * falls back to a fresh request.
+     */
+    private boolean restoreNotifications(String response) {
+        try {
+            showNotifications(response);
+            lastResponse = response;
+            return true;
+        } catch (Exception e) {
+            Log.d("Error restore pOne", "" + e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; after a failure nothing is saved and the
+        // recreated screen asks the server again, as before.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unlike the hide calls above, dismiss removes the dialog's window, so it is not left
